Sending a lost-item report can fail completely for reasons that have nothing to do with the report itself. If the trip details or the A/B test summary cannot be gathered while the message is put together, the background step fails and takes the app down, and the note the user typed is lost. Leaving the screen while a report is being prepared can also fail, because the form still tries to show its progress dialog or react to the result afterwards. The report should still be sent with whatever is available, and the form should not touch its UI once the user has left.

When the user presses Send, onSubmit reads the note on the UI thread and starts an AsyncTask. In doInBackground it calls buildBody. That method asks AppUtils.buildLostPropertyInfo for a trip description, wraps it in a StringBuffer, and appends a newline, the note, an "AB Tests" header and application.getAbTestManager().getExperimentsSummary(). onPostExecute then passes the body to sendFeedback. That method builds and executes a FeedbackTask tagged with broadcastAction and shows a ProgressDialogFragment under the "dialog_working" tag.

Nothing in buildBody guards against a failure. The lost-property info is probably built from stored trip data, and the experiments summary depends on the A/B test manager being available. Either can plausibly fail. An exception thrown inside doInBackground is not caught by AsyncTask: it is rethrown on the worker thread and ends the process. There is a quieter failure too. If buildLostPropertyInfo returns null, `new StringBuffer(info)` throws a NullPointerException in the same place. Either way the user loses the note they typed, which is the only part of the report that cannot be rebuilt, and the request is never sent.

Take a concrete input. The screen is opened with reference "R123", the user types "black umbrella on the back seat", and the trip info lookup throws. Today the app crashes. After the change, the body reads "Trip details unavailable (reference: R123)", a newline, "black umbrella on the back seat", then "\nAB Tests: \n" and the summary. If the A/B manager is missing instead, today getAbTestManager() returning null gives an NPE and a crash. After the change the trip info is complete and the line after the header reads "unavailable". Without any reference the marker reads "reference: none", which is more useful to a support reader than "null".

I want each part of the body to degrade on its own rather than the whole body. So I pull the two lookups out into private methods on the activity, buildTripInfo and buildExperimentsSummary. Each catches RuntimeException, treats a null result as missing, and returns a short plain-text marker instead. The body layout keeps its order: info, newline, note, the AB Tests header, summary. So whoever reads these reports sees the same shape and a clear note where data is missing. describeMissingTripInfo is a separate small method so the marker text lives in one place.

An alternative the code suggests is to catch everything in doInBackground and return null, then show an error in onPostExecute and let the user retry. I prefer not to. A retry is unlikely to help if the trip store or the A/B manager is broken, and the feedback request itself only needs the note and the job id to be useful. Refusing to send would also need a new user-facing error message, and this file has no resource for one. Sending a reduced report keeps the existing success path, including LostItemDoneActivity, intact.

The markers are English literals rather than string resources. That matches the existing "AB Tests: " header in the same body, which is also a literal. These texts are read by support staff, not shown in the app. The feedback body is free text, so adding a marker line changes no format that the server parses. The job id sent through setJobId(reference) stays as it is.

For the summary I store the result as an Object and return String.valueOf of it. The existing code only ever appends the summary to a StringBuffer, so I should not assume its exact type. StringBuffer.append(Object) already calls String.valueOf, so for any non-null summary the text in the body is the same as today. The info lookup is already assigned to a String in the current code, so buildTripInfo can keep that type.

The second weakness is timing. The body is built on a background thread, so the user can press Back between Send and onPostExecute. onPostExecute still runs on the now-finishing activity. sendFeedback then calls DialogUtils.showDialog with LostItemActivity.this, which probably commits a fragment transaction. On an activity that has saved its state this can throw IllegalStateException. Even when it does not throw, errorReceiver is unregistered in onDestroy, so nothing would ever dismiss that dialog.

I still want the report sent in that case. The user pressed Send, and the request no longer depends on the screen. So the FeedbackTask is built and executed as now, and only then does sendFeedback check isFinishing() and return before creating the progress dialog. Putting the check after execute() rather than before it is deliberate: bailing out earlier would silently drop a report the user asked for.

errorReceiver has the same gap in a narrower window. A broadcast can arrive after finish() but before onDestroy unregisters the receiver. Today the receiver would dismiss a dialog, start LostItemDoneActivity and call finish() again, or show an error dialog on a finishing activity. I add an isFinishing() check after the error code is read. On success it still calls MixpanelTracker.trackLostItemReported, because the report really went out and the tracking should not depend on whether the user waited. Then it returns without touching dialogs or starting activities. On an error code it simply returns: there is nobody left to show the error to.

The "-1 is the fallback" behaviour stays as it is. A broadcast without the error key still takes the error path while the screen is active. Nothing changes for callers either. The class is still started with a plain intent from its two entry points, with or without "extra_key_reference", and neither entry point depends on anything I touch.

Some comments need updating. The class header describes the submit flow, so it now mentions that the body degrades when parts are missing and that the dialog and result handling are skipped once the screen is finishing. The layout comment in buildBody stays true, because the order of the parts does not change. Everything else I leave alone: the trip loader, showDriverDetails, callDriver and the Send enabling rule. The call button is only shown after showDriverDetails has seen a trip with a phone, so callDriver is already safe in practice.

A test should pin down a few things. First, when buildLostPropertyInfo throws or returns null, the feedback sent starts with the "Trip details unavailable" marker containing the reference, or "none" without one, and still contains the typed note. Second, when the A/B manager is null or its summary call throws, the line after the "AB Tests" header is "unavailable". Third, in the normal case the body is unchanged. Fourth, finishing the activity before the body task completes still executes the FeedbackTask but shows no "dialog_working" fragment. Finally, a success broadcast delivered while finishing records the tracking event without starting LostItemDoneActivity.

@@ -2,10 +2,13 @@
  * Lets the user describe a lost item and sends it as a lost-property feedback request, optionally
  * offering a direct call to the driver of a recent trip. When the intent carries a reference, a
  * background trip load fills `trip` and may reveal the call option. Send is enabled only while the
- * note has text. On submit, a background task builds the body, then a FeedbackTask tagged with
- * this instance's broadcast action is sent and a progress dialog shown. errorReceiver, registered
- * in onCreate and unregistered in onDestroy, dismisses that dialog and either opens
- * LostItemDoneActivity on code 0 or shows an error.
+ * note has text. On submit, a background task builds the body, marking trip details or the
+ * experiments summary as unavailable when they cannot be gathered rather than failing, so the note
+ * is never lost. Then a FeedbackTask tagged with this instance's broadcast action is sent and,
+ * unless the screen is already finishing, a progress dialog shown. errorReceiver, registered in
+ * onCreate and unregistered in onDestroy, dismisses that dialog and either opens
+ * LostItemDoneActivity on code 0 or shows an error; once the screen is finishing it only records
+ * a successful report and touches no UI.
  */
 package com.renmelia.consumer.activities;
 
@@ -59,6 +62,16 @@
 			// error path.
 			int errorCode = intent.getIntExtra(
 					"com.renmelia.consumer.broadcast.broadcast_error_key", -1);
+
+			// The user may already have left the form while the request was running. No dialog
+			// was shown then, and no screen or error dialog may be opened on a finishing
+			// activity; a report that did go out is still tracked.
+			if (isFinishing()) {
+				if (errorCode == 0) {
+					MixpanelTracker.trackLostItemReported(application, trip);
+				}
+				return;
+			}
 
 			DialogUtils.dismissDialog(LostItemActivity.this,
 					"dialog_working");
@@ -186,6 +199,45 @@
 				trip.getReference(), trip.getServiceType());
 	}
 
+	/**
+	 * Trip details for the report body. If they cannot be gathered the report is still sent,
+	 * with a marker so support can see the details are missing and look them up by reference.
+	 */
+	private String buildTripInfo() {
+		try {
+			String info = AppUtils.buildLostPropertyInfo(application,
+					reference);
+			if (info != null) {
+				return info;
+			}
+		} catch (RuntimeException e) {
+			// Fall through to the marker below
+		}
+		return describeMissingTripInfo();
+	}
+
+	private String describeMissingTripInfo() {
+		return "Trip details unavailable (reference: "
+				+ ((reference != null) ? reference : "none") + ")";
+	}
+
+	/**
+	 * Experiments summary for the report body, or a marker when the AB test state cannot be read,
+	 * so a problem there never keeps a lost-item report from being sent.
+	 */
+	private String buildExperimentsSummary() {
+		try {
+			Object summary = application.getAbTestManager()
+					.getExperimentsSummary();
+			if (summary != null) {
+				return String.valueOf(summary);
+			}
+		} catch (RuntimeException e) {
+			// Fall through to the marker below
+		}
+		return "unavailable";
+	}
+
 	@Override
 	protected void onSubmit() {
 		// Read on the UI thread before the task starts, since doInBackground must not touch views.
@@ -206,8 +258,9 @@
 			}
 
 			protected String buildBody(Void... params) {
-				String info = AppUtils.buildLostPropertyInfo(application,
-						reference);
+				// Either part may come back as an "unavailable" marker; a failure in them must not
+				// crash the task and lose the note the user typed.
+				String info = buildTripInfo();
 
 				// Body layout: trip info, a newline, the note, then an "AB Tests" header and the
 				// experiments summary.
@@ -217,7 +270,7 @@
 
 				// Add AB Tests
 				feedback.append("\nAB Tests: \n");
-				feedback.append(application.getAbTestManager().getExperimentsSummary());
+				feedback.append(buildExperimentsSummary());
 
 				return feedback.toString();
 			}
@@ -232,6 +285,13 @@
 				FeedbackTask requestFeedback = builder.build();
 				requestFeedback.execute();
 
+				// The user may have left the form while the body was being built. The report is
+				// still sent, but a dialog can no longer be shown on a finishing activity, and
+				// errorReceiver would not be there to dismiss it.
+				if (isFinishing()) {
+					return;
+				}
+
 				// Tagged "dialog_working", the same tag errorReceiver uses to dismiss it when the
 				// result arrives.
 				DialogFragment workingDialog = ProgressDialogFragment
